The WebAuthn data on the device info can be written but not really used. A malformed credential fails with a raw Gson parse exception, and a JSON array fails the same way. A null or empty credential is silently stored as a null credential. Reading the login id or credential back means digging through nested untyped maps and casting, and stale WebAuthn data cannot be dropped. Invalid WebAuthn input should be rejected up front with a clear argument error. The login id and parsed credential should be readable directly. It should be possible to clear the data. The stored shape must stay as it is.

Today `setWebauthn(loginId, credential)` builds a two-level map. An inner map holds `loginId` and the credential parsed by `UsdkUtils.getGson().fromJson(credential, Map.class)`. An outer map holds that inner map under `login`. The only way back in is `getWebauthn()`, which hands out the raw outer map. The comment on the body admits that malformed JSON "makes Gson throw". Nothing checks the login id, and nothing checks what the parse produced.

That leaves three gaps. The first is error reporting. Gson signals a bad document with its own parse exception, which is probably a `JsonSyntaxException`, a subclass of `JsonParseException`. A caller handing over user or server supplied JSON gets a library-specific runtime exception whose message describes a reader position, not the fact that the WebAuthn credential was bad. A JSON array such as `[1,2]` fails the same way, because Gson expects an object when asked for a `Map`.

The second gap is the quiet acceptance of nothing. Gson returns null for a null string, for an empty or whitespace-only string, and for the literal `null`. In all those cases the code happily stores `{"login": {"loginId": ..., "credential": null}}`. The same is true when `loginId` is null. A WebAuthn login without a credential or without an id is meaningless, and the object then probably travels as part of the device report looking valid.

The third gap is reading. To get the login id back, a caller must take `getWebauthn()`, fetch `"login"`, cast it to a map, fetch `"loginId"` and cast that. Every caller repeats the magic keys. There is also no way to say "no WebAuthn any more" short of calling a setter with fake data.

I want to keep the stored shape untouched. The outer and inner maps and the key strings `login`, `loginId` and `credential` are what ends up serialised, and a server probably depends on them. So `getWebauthn()` keeps returning exactly the same map as today. I will only lift the three key strings into private constants at the top of the class, so the setter and the new readers share them instead of repeating literals. The values are identical, so the output does not change.

For validation I check the login id first and reject null or empty with an `IllegalArgumentException`. Then I call Gson exactly as now, but inside a try that catches `JsonParseException` and rethrows it as an `IllegalArgumentException` saying the credential is not a JSON object. The Gson exception is kept as the cause, so the detail is not lost. Catching the parent `JsonParseException` rather than the syntax subclass covers both malformed text and the array-instead-of-object case. It also needs only one new import from a library the file already relies on. A parsed null becomes a separate `IllegalArgumentException` saying the credential is empty. Both checks run before `this.webauthn` is reassigned, so a rejected call leaves earlier WebAuthn data exactly as it was. That matches today's behaviour where Gson throws before assignment.

I considered wrapping the failure in a checked exception or returning a boolean. Both would break the setter's signature for existing callers, and the class otherwise has plain void setters. `IllegalArgumentException` is the natural fit. The change in exception type and the new rejection of null input are deliberate, and the task asks for them. I also considered validating the inside of the credential, such as the presence of an id or a type. That belongs to whoever consumes the credential, and the class has no knowledge of the schema, so I leave it.

For reading I add `hasWebauthn()`, `getWebauthnLoginId()` and `getWebauthnCredential()`. All three go through one private helper that fetches the `login` entry. Because `getWebauthn()` exposes the mutable internal map, a caller could have replaced entries with something odd. So the helper and the readers use `instanceof` checks and return null rather than throwing a `ClassCastException`. The credential comes back wrapped in `Collections.unmodifiableMap`. Reading it then cannot be used to alter the stored data, while the raw route through `getWebauthn()` behaves as before. The unchecked casts are confined to two methods with `@SuppressWarnings("unchecked")`. The Gson result is a raw `Map`, and its keys are strings for any JSON object, so the cast to `Map<String, Object>` is sound for data this class stored itself.

`clearWebauthn()` sets the field back to null, which is the same state as a freshly constructed object. `getWebauthn()` then returns null, and the new readers return null or false.

Comments need updating. The field comment now documents the nested shape. The setter's Javadoc states when `IllegalArgumentException` is thrown. The body comment that says malformed JSON makes Gson throw would become false, so it describes the new rejection instead. The comment showing the produced shape stays, because the shape is unchanged.

Take `setWebauthn("user-1", "{\"id\":\"abc\"}")`. Both before and after, `getWebauthn()` gives `{"login": {"loginId": "user-1", "credential": {"id": "abc"}}}`. Afterwards `getWebauthnLoginId()` also returns `"user-1"`, `getWebauthnCredential()` returns a read-only `{"id": "abc"}`, and `hasWebauthn()` is true. Now take `setWebauthn("user-1", null)`. Today it stores `{"login": {"loginId": "user-1", "credential": null}}`. With the change it throws `IllegalArgumentException` with the message "WebAuthn credential is empty", and the field keeps its previous value. `setWebauthn("user-1", "[1,2]")` today surfaces Gson's exception. Afterwards it surfaces "WebAuthn credential is not a JSON object", with the Gson exception as cause.

The existing callers only set the device cookie, the prompt and the local biometric data, so nothing they do is affected. The device report receives the same object with the same maps.

Tests should pin down several things. The serialised shape of a valid call must be byte-for-byte the same. Null, empty, blank and `"null"` credentials must be rejected as empty. Malformed text and a JSON array must be rejected with a `JsonParseException` cause. A null or empty login id must be rejected. A failed call must leave earlier data intact. The readers must return null on a fresh object and after `clearWebauthn()`. Mutating the map from `getWebauthnCredential()` must throw `UnsupportedOperationException`.

@@ -1,5 +1,8 @@
 package com.brirara.android;
 
+import com.google.gson.JsonParseException;
+
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -7,6 +10,15 @@
  * SCA Device Information.
  */
 public class ScaDeviceInfo {
+    /** Key of the login entry inside the WebAuthn data. */
+    private static final String WEBAUTHN_LOGIN = "login";
+
+    /** Key of the login id inside the WebAuthn login entry. */
+    private static final String WEBAUTHN_LOGIN_ID = "loginId";
+
+    /** Key of the parsed credential inside the WebAuthn login entry. */
+    private static final String WEBAUTHN_CREDENTIAL = "credential";
+
     /** Device angle. */
     private String deviceAngle;
 
@@ -19,7 +31,7 @@
     /** User prompt data. */
     private Map<String, String> usdkPrompt;
 
-    /** WebAuthn login data. */
+    /** WebAuthn login data, shaped as {"login": {"loginId": ..., "credential": {...}}}. */
     private Map<String, Object> webauthn;
 
 
@@ -67,6 +79,43 @@
     }
 
     /**
+     * Whether WebAuthn login data has been set.
+     */
+    public boolean hasWebauthn() {
+        return getWebauthnLogin() != null;
+    }
+
+    /**
+     * Get the WebAuthn login id, or null if no WebAuthn login data is set.
+     */
+    public String getWebauthnLoginId() {
+        Map<String, Object> login = getWebauthnLogin();
+        Object loginId = login == null ? null : login.get(WEBAUTHN_LOGIN_ID);
+        return loginId instanceof String ? (String) loginId : null;
+    }
+
+    /**
+     * Get the parsed WebAuthn credential as a read-only map, or null if no WebAuthn login data is set.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getWebauthnCredential() {
+        Map<String, Object> login = getWebauthnLogin();
+        Object credential = login == null ? null : login.get(WEBAUTHN_CREDENTIAL);
+        return credential instanceof Map
+                ? Collections.unmodifiableMap((Map<String, Object>) credential)
+                : null;
+    }
+
+    /**
+     * Get the login entry of the WebAuthn data, or null if it is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getWebauthnLogin() {
+        Object login = this.webauthn == null ? null : this.webauthn.get(WEBAUTHN_LOGIN);
+        return login instanceof Map ? (Map<String, Object>) login : null;
+    }
+
+    /**
      * Set the device angle.
      */
     public void setDeviceAngle(String angle) {
@@ -99,16 +148,39 @@
 
     /**
      * Set WebAuthn login data; the credential is given as JSON.
+     *
+     * @throws IllegalArgumentException if the login id is null or empty, or the credential is
+     *         empty or not a JSON object; earlier WebAuthn data is then kept.
      */
     public void setWebauthn(String loginId, String credential) {
+        if (loginId == null || loginId.isEmpty()) {
+            throw new IllegalArgumentException("WebAuthn login id is required");
+        }
+        // The credential is stored as a parsed JSON map, not as a string; anything that does not
+        // parse to a JSON object is rejected before the current data is replaced.
+        Map<?, ?> parsed;
+        try {
+            parsed = UsdkUtils.getGson().fromJson(credential, Map.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("WebAuthn credential is not a JSON object", e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("WebAuthn credential is empty");
+        }
+
         // Produces {"login": {"loginId": ..., "credential": {...}}}.
         Map<String, Object> login = new HashMap<>();
-        login.put("loginId", loginId);
-        // The credential is stored as a parsed JSON map, not as a string; malformed JSON makes
-        // Gson throw.
-        login.put("credential", UsdkUtils.getGson().fromJson(credential, Map.class));
+        login.put(WEBAUTHN_LOGIN_ID, loginId);
+        login.put(WEBAUTHN_CREDENTIAL, parsed);
 
         this.webauthn = new HashMap<>();
-        this.webauthn.put("login", login);
+        this.webauthn.put(WEBAUTHN_LOGIN, login);
+    }
+
+    /**
+     * Remove any WebAuthn login data.
+     */
+    public void clearWebauthn() {
+        this.webauthn = null;
     }
 }
